When a video card is wider or taller than the drag zone, the normal layout always pins it to the zone's left or top edge. All of the overflow then spills past the right or bottom edge, and the card looks lopsided. That happens, for example, when a zoomed card is bigger than a small zone. Callers should be able to choose to have such a card centred on the overflowing axis instead. The target-zone check must accept a card placed that way. Existing callers must keep today's pinned behaviour unless they opt in.

Today percentToPixel works out a span per axis as zone size minus card size and clamps a negative span to zero. It then adds fraction times span to dragZoneLeft or dragZoneTop. For a card larger than the zone the span is zero, so the card's left or top always lands exactly on the zone edge, whatever fraction is passed. The comment already there gives the case: zone width 300 and card 400 give span 0, so x is dragZoneLeft. The whole 100 pixels of overflow go to the right. No alternative exists, and the constructor takes only the BoundsContext, so a caller has no way to ask for anything else.

I want an opt-in way to centre such a card. I add a second constructor that takes a boolean for centring oversized cards. The existing one-argument constructor delegates to it with false. The factory builds this strategy with new NormalLayoutStrategy(ctx), so it keeps getting exactly today's behaviour. Only a caller that passes true sees a difference. I do not make centring the default. The layout's edge rules, such as canTeacherExceedLeftBoundary returning true and canTeacherExceedRightBoundary returning false, are probably tuned around cards growing to the right and down. Silently moving every oversized card would be a behaviour change nobody asked for.

The arithmetic lives in one small private helper that maps a span to a start offset. It returns 0 when the span is zero or positive, or when centring is off. Otherwise it returns span / 2, which is negative and so shifts the card back past the zone edge by half the overflow. percentToPixel takes this offset from the raw, unclamped span before clamping it. It then adds the offset to dragZoneLeft and dragZoneTop along with the fraction term. Because the span is clamped to zero in exactly the cases where the offset can be non-zero, the two never both contribute on the same axis. A card that fits moves within its span as before. An oversized card sits at a fixed position, pinned or centred.

Take dragZoneLeft 100, zone width 300 and a card 400 wide. At present x is 100 for any fraction. With the new lines and centring off, the offset is 0 and x is still 100. With centring on, the span is -100, the offset is -50 and x is 50. The card then covers 50 to 450 against a zone from 100 to 400, with 50 pixels of overflow on each side. A card that fits, such as the existing example with dragZoneLeft 100, zone width 1000, card 200 and fraction 0.25, still gives 300 in both modes, because the offset is 0 whenever the span is not negative.

Odd overflows need care. A card 401 wide in the same zone gives a span of -101. Java integer division truncates toward zero, so the offset is -50 and x is 50. That leaves 50 pixels of overflow on the left and 51 on the right. I accept this one-pixel bias. Rounding the other way would only move it to the left side, and the rest of the file truncates with int casts too. A card exactly the size of the zone gives span 0 and offset 0, so it sits on the zone edge in both modes, which is also where centring would put it.

pixelToPercent needs no new logic. Its existing rule already leaves the fraction at 0 when the span is zero or negative, so a centred oversized card at x 50 maps back to fraction 0. percentToPixel maps fraction 0 back to 50 in centred mode, so the round trip still holds in either mode. I extend the comment there to say so, so that nobody later thinks the inverse has to learn about the offset.

isInTargetZone has to change. It currently returns view.getLeft() >= ctx.dragZoneLeft. A card that percentToPixel has deliberately centred starts before dragZoneLeft, so it would be reported as outside the zone even though it sits where the strategy put it. I compute the minimum allowed left as dragZoneLeft plus the same helper's offset, using the zone width minus view.getWidth(). Sharing the helper keeps the two methods in agreement. With the numbers above, a view with left 50 and width 400 now passes in centred mode, because the bound is 100 - 50 = 50. In pinned mode the offset is 0, the bound stays dragZoneLeft, and the same view still fails, as it does now. The dragArea and dragAreaBottom parameters keep playing no part. That is outside this task.

I leave the boundary getters, getDragZoneRect, the zoom limits and the teacher width formula alone. They describe the zone, not where a card sits inside it, and centring does not change the zone. I also update the header comment so it explains how oversized cards are placed in each mode. I reword the clamping comment in percentToPixel, because its claim that a larger card is always pinned is only true of the default mode now.

A test should check that the one-argument constructor gives identical points to today for fitting and oversized cards. With centring on, zone left 100, width 300 and card 400 should give x 50 for fractions 0, 0.5 and 1. Card 401 should also give 50. A card equal to the zone should give x 100. The same checks apply on the vertical axis with dragZoneTop and heights. pixelToPercent of 50 for that 400 card should return 0. isInTargetZone should accept a 400-wide view at left 50 in centred mode, reject it in pinned mode, and reject a view at left 49 in centred mode.

@@ -3,7 +3,9 @@
  * gives this layout's fixed edge rules. The conversions and the teacher-width formula read the
  * context given to the constructor. The boundary, zoom-limit and rect methods read the context
  * argument, which shadows the field. Both conversions use one span, zone size minus card size, so
- * a fraction in 0..1 survives a round trip apart from int truncation.
+ * a fraction in 0..1 survives a round trip apart from int truncation. A card larger than the zone
+ * is pinned at the zone's left or top edge by default, or centred on that axis when the strategy
+ * is built with centring enabled.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -22,8 +24,31 @@
 
     private final BoundsContext ctx;
 
+    /**
+     * When true, a card wider or taller than the drag zone is centred on that axis instead of
+     * pinned at the zone's left or top edge.
+     */
+    private final boolean centerOversizedCard;
+
     public NormalLayoutStrategy(BoundsContext ctx) {
+        this(ctx, false);
+    }
+
+    public NormalLayoutStrategy(BoundsContext ctx, boolean centerOversizedCard) {
         this.ctx = ctx;
+        this.centerOversizedCard = centerOversizedCard;
+    }
+
+    /**
+     * Start offset of a card along one axis, given span = zone size - card size. A span of zero or
+     * more, or centring turned off, gives 0. Otherwise half the negative span is returned, so a
+     * 400 card in a 300 zone starts 50 before the zone edge.
+     */
+    private int oversizedOffset(int span) {
+        if (span >= 0 || !centerOversizedCard) {
+            return 0;
+        }
+        return span / 2;
     }
 
     // ========== 核心接口实现：边界计算 ==========
@@ -56,17 +81,21 @@
         int availableWidth = ctx.dragZoneWidth - cardWidth;
         int availableHeight = ctx.dragZoneHeight - cardHeight;
 
-        // Clamping to zero pins a card larger than the zone at the zone's left or top edge: zone
-        // width 300 and card 400 give span 0, so x is dragZoneLeft for any fraction.
+        // A card larger than the zone has no span to move in. By default it is pinned at the
+        // zone's left or top edge: zone width 300 and card 400 give span 0, so x is dragZoneLeft
+        // for any fraction. With centring enabled it starts half the overflow earlier instead, so
+        // x is dragZoneLeft - 50. The offset is taken from the span before clamping.
+        int offsetX = oversizedOffset(availableWidth);
+        int offsetY = oversizedOffset(availableHeight);
         availableWidth = availableWidth < 0 ? 0 : availableWidth;
         availableHeight = availableHeight < 0 ? 0 : availableHeight;
 
         // 在可用空间内按百分比定位
-        int x = ctx.dragZoneLeft + (int) (leftPercent * availableWidth);
+        int x = ctx.dragZoneLeft + offsetX + (int) (leftPercent * availableWidth);
         // Example: dragZoneLeft 100, zone width 1000, card 200 and fraction 0.25 give span 800 and
         // x = 100 + 200 = 300. The int cast truncates, and fractions outside 0..1 are not clamped
         // here.
-        int y = ctx.dragZoneTop + (int) (topPercent * availableHeight);
+        int y = ctx.dragZoneTop + offsetY + (int) (topPercent * availableHeight);
         return new Point(x, y);
     }
 
@@ -76,7 +105,9 @@
         int availableWidth = ctx.dragZoneWidth - cardWidth;
         int availableHeight = ctx.dragZoneHeight - cardHeight;
 
-        // A zero or negative span leaves the fraction at 0, which avoids division by zero.
+        // A zero or negative span leaves the fraction at 0, which avoids division by zero. This
+        // also matches percentToPixel, which puts fraction 0 at the pinned or centred start, so an
+        // oversized card survives a round trip in either mode.
         float xPercent = 0f;
         float yPercent = 0f;
 
@@ -137,7 +168,10 @@
     @Override
     public boolean isInTargetZone(View view, View dragArea, int dragAreaBottom) {
         // 普通布局: 简单判断左边是否越界
-        return view.getLeft() >= ctx.dragZoneLeft;
+        // A centred oversized card starts before dragZoneLeft on purpose, so the allowed left edge
+        // moves by the same offset that percentToPixel applies. Pinned mode keeps dragZoneLeft.
+        int minLeft = ctx.dragZoneLeft + oversizedOffset(ctx.dragZoneWidth - view.getWidth());
+        return view.getLeft() >= minLeft;
     }
 
     // ========== 边界模式实现 ==========
